The seller flow saves steps 1, 3 and 4 through a pair of endpoint names each, one to create and one to update, and a third name reads the saved step back. Each fragment today picks between the create and the update name itself, so the same seller-step logic is repeated in several screens. There is also no single place that says step 2 has no endpoint. I want the endpoint holder to answer "which name saves step N, creating or updating" and "which name reads step N back". An unsupported step should fail loudly instead of quietly posting to a wrong name.

This class is only a set of public static String fields, one per backend endpoint name, which GetAsync appends to server_url. The seller onboarding uses three families of these names. For steps 1, 3 and 4 there is a plain create name such as Become_Seller3, an update name such as Become_Seller3_UPDATE, and a read-back name such as GET_SELLER3_SCREEN. The comment above the Become_Seller fields already describes that grouping. Nothing in the class uses it, though. Every caller has to know the pairing and pick one field by hand.

Outside this class, the choice is made inline. SellerFirstFormFragment assigns uploadUrl either Become_Seller1_UPDATE or Become_Seller1. SellerThirdFromFragment does the same with becomeseller3String, and SellerFourthFormFragment does it with url. Each is probably a branch on whether the step was saved before. The rule is identical each time and only the digit changes. A copy that pairs the wrong create and update names would compile and then fail only at the server. I would rather the endpoint holder own the mapping from step and mode to name.

I am adding three static helpers at the end of the class. The first reports whether a step number has endpoint names here, which is true for 1, 3 and 4 only. The second takes a step and a boolean update flag and returns the _UPDATE name when the flag is true and the create name otherwise. The third takes a step and returns the matching GET_SELLERn_SCREEN name. The two lookups throw IllegalArgumentException with the step number in the message for any other step, so a caller asking for step 2 or step 5 learns about it at the call rather than from a failed request.

I am choosing a switch that reads the fields at call time over a new static map or array built when the class loads. The class comment stresses that these fields are not final and that a runtime assignment changes every later request that reads the field. A table filled once at class initialisation would capture the original strings and silently ignore such an assignment. The helpers would then disagree with callers that still read the fields directly. A switch returning the field itself keeps the helpers exactly as live as the fields. For the same reason I leave every existing field, name and value untouched. All current callers, including the backend stub that registers ACCEPT_CHECKIN, keep compiling and keep getting the same strings.

A few examples make the behaviour concrete. With the fields unchanged, the save lookup for step 3 with update true returns "become_seller3_update", and with update false it returns "become_seller3". The read-back lookup for step 4 returns "get_seller4_screen". Step 2 fails in both lookups with "No seller endpoint for step 2" and "No seller screen endpoint for step 2" respectively, and the predicate returns false for it. Without these helpers, each of those answers exists only as a hard-coded field reference in whichever fragment needs it. If some code assigns Become_Seller1_UPDATE a different string at runtime, the save lookup for step 1 with update true returns that new string on the next call.

The edge cases are mostly about step numbers. Zero, negative numbers and anything above 4 fall into the default branch and throw, just like step 2. I considered returning null instead. Null would simply reach GetAsync and be concatenated as the text "null" onto server_url, which is worse than failing fast. The predicate lets a caller that only wants to test a step avoid catching the exception. I am not adding lookups for other endpoint groups, such as the pay_pending pair, because they are not indexed by a step number, and folding them in would blur the one purpose.

The comments need small corrections so they stay true. The class Javadoc gains a sentence that the seller-step names can also be looked up by step. The comment on the mutability of the fields notes that the lookups read the fields on every call, so runtime assignments reach them too. The comment above the Become_Seller fields points at the lookups as the way to choose between the create and update names. I am not rewriting the three fragments to use the helpers in this change. They work today, and moving them is a separate, mechanical follow-up.

A unit test should pin down several things. It should check every supported step in both modes against the field it should return, and compare with assertSame, although equal string literals are interned, so a later switch to copied literals would not be caught by that check alone. It should check that steps 0, 2 and 5 throw IllegalArgumentException from both lookups, and that the predicate answers true exactly for 1, 3 and 4. One further test should assign a new value to one field, confirm that the lookup returns it, and then restore the original value in a finally block, since the fields are shared static state.

Nothing about the server protocol or the stored endpoint names changes, and no new imports are needed. The helpers use only the switch statement, the conditional operator and IllegalArgumentException, which comes from java.lang.

@@ -6,18 +6,21 @@
 
 /**
  * Endpoint names of the app's backend. GetAsync posts to the server address (the string resource
- * server_url) followed by one of these.
+ * server_url) followed by one of these. The seller-step names can also be looked up by step
+ * number with the static methods at the end of the class.
  */
 public class AllFangApis {
     /**
      * These fields are public static but not final, so they are not compile-time constants; a
      * value assigned at runtime changes the URL of every later request that reads that field.
+     * The seller-step lookups below read the fields on every call, so they see such values too.
      */
     public static String ACCEPT_CHECKIN = "accept_checkin";
     public static String BUYER_ORDER = "buyer_order";
     /**
      * Seller steps 1, 3 and 4 each have a create name and an _UPDATE name, and GET_SELLERn_SCREEN
-     * for the same step reads the saved data back.
+     * for the same step reads the saved data back. Use the seller-step lookups at the end of the
+     * class to pick the right name for a step instead of choosing between the fields by hand.
      */
     public static String Become_Seller1 = "become_seller1";
     public static String Become_Seller1_UPDATE = "become_seller1_update";
@@ -75,4 +78,49 @@
     public static String POSTED_JOB_QUOTES = "posted_job_quotes";
     public static String DELETE_JOB_QUOTE = "delete_job_quote";
     public static String SEND_JOB_REQUEST = "send_job_request";
+
+    /**
+     * Tells whether step is one of the seller steps that has endpoint names here: 1, 3 or 4.
+     * Step 2 has no create, update or screen name of its own.
+     */
+    public static boolean hasSellerStepEndpoints(int step) {
+        return step == 1 || step == 3 || step == 4;
+    }
+
+    /**
+     * Returns the endpoint name that saves seller step 1, 3 or 4: the _UPDATE name when update is
+     * true, the create name otherwise.
+     *
+     * @throws IllegalArgumentException if step is not 1, 3 or 4
+     */
+    public static String becomeSellerEndpoint(int step, boolean update) {
+        switch (step) {
+            case 1:
+                return update ? Become_Seller1_UPDATE : Become_Seller1;
+            case 3:
+                return update ? Become_Seller3_UPDATE : Become_Seller3;
+            case 4:
+                return update ? Become_Seller4_UPDATE : Become_Seller4;
+            default:
+                throw new IllegalArgumentException("No seller endpoint for step " + step);
+        }
+    }
+
+    /**
+     * Returns the endpoint name that reads back the saved data of seller step 1, 3 or 4.
+     *
+     * @throws IllegalArgumentException if step is not 1, 3 or 4
+     */
+    public static String sellerScreenEndpoint(int step) {
+        switch (step) {
+            case 1:
+                return GET_SELLER1_SCREEN;
+            case 3:
+                return GET_SELLER3_SCREEN;
+            case 4:
+                return GET_SELLER4_SCREEN;
+            default:
+                throw new IllegalArgumentException("No seller screen endpoint for step " + step);
+        }
+    }
 }
